A retired boxer already holds the counters for wins, KO wins, losses and draws, but nothing summarises them. Every screen that lists or details a retired boxer would have to add the numbers itself. We want the usual boxing summaries available directly: the record as wins-losses-draws, the total number of fights and the knockout percentage.

The class stores its fight record as five separate ints copied from BoxerPerformance. The only accessors are plain getters and setters. The hall of fame details screen sets text views from single values such as getLoss. Showing a record line like 20-3-1, or a KO rate, therefore means repeating the arithmetic and formatting in each caller. Those copies can drift apart. The natural home for these summaries is the object that owns the counters. A retired boxer's record is frozen, so the derived values never go stale.

There is already a display helper, getName, which builds the joined name string. I put the record formatter next to it and build it the same way, by plain string concatenation of the counters. That gives "win-loss-draw" with no padding and no KO suffix, the conventional short form. The fight count and KO percentage sit beside the win and KO getters, because they are pure arithmetic on those fields. I considered storing the totals as extra fields filled in fromBoxer. I rejected that because it would duplicate state that the setters could make inconsistent, and it would force the DAO to store more columns.

The KO percentage is winByKo * 100 / win in integer arithmetic, so it rounds down. It returns 0 when win is 0, to avoid a division by zero for a boxer who retired without a win. The comment on the fight record counters notes that nothing ties winByKo to win, so inconsistent data can push the value above 100. I leave that visible rather than clamping it, because a value over 100 points to bad data. The fight count is win + loss + draw. KO wins and KO losses are not added again, since they are subsets of wins and losses in the game's terms. No existing method changes, so current callers keep working unchanged.

Examples: with win 20, loss 3, draw 1 and winByKo 14, the record reads 20-3-1, the fight count is 24 and the KO percentage is 70. With win 7 and winByKo 5 it is 500 / 7 = 71. A fresh object with all counters at 0 gives 0-0-0, 0 fights and 0 percent. Tests should pin down the zero-win case, the rounding down, and the exact record format.

@@ -169,6 +169,14 @@
         return firstName + " '" + nickName + "' " + lastName;
     }
 
+    /**
+     * Formats the fight record as wins-losses-draws, so 20 wins, 3 losses and 1 draw gives
+     * 20-3-1.
+     */
+    public String getRecord() {
+        return win + "-" + loss + "-" + draw;
+    }
+
     public int getDraw() {
         return draw;
     }
@@ -223,6 +231,24 @@
 
     public void setWinByKo(int winByKo) {
         this.winByKo = winByKo;
+    }
+
+    /**
+     * Total number of fights in the record: wins plus losses plus draws.
+     */
+    public int getFightCount() {
+        return win + loss + draw;
+    }
+
+    /**
+     * Share of wins that came by knockout, as a whole percent rounded down; 0 when there are no
+     * wins.
+     */
+    public int getKoPercentage() {
+        if (win == 0) {
+            return 0;
+        }
+        return winByKo * 100 / win;
     }
 
     /**
